The ad tests only cover half of what can happen. The banner is checked only on its failing path, and nothing checks that a banner loaded before it is shown reports its load and its display and actually puts something into the container it is given. The interstitial and the video are checked only with ads that load. Nothing checks that an ad whose load gets no fill stays "not ready" and never opens a dialog or reports a close. The no-fill switch is also flipped by hand in one test. Any new test that needs it would have to repeat that try/finally exactly, or it would leak into later tests.

Today the suite drives four ad paths. Init is checked for rejected keys, the banner container for its empty state, the interstitial and the video for show, dismiss and show again, and the banner for a load that fails while a show is attempted too early. The only use of `AppLovinSdk.noFill` is in the last test. There it is set to true by hand and reset to false in a finally, and `idle()` is called inside the try because the flag is read when the load answers, not when it starts.

The gap I want to close is the mirror image of what already exists. The banner test proves that a failing load reaches `onAdLoadFailed` and that a premature show reaches `onAdError`. No test proves that a load which succeeds reaches `onAdLoaded`, or that a show after that load reaches `onAdDisplay`. Those are the callbacks a game actually relies on. Conversely, the interstitial and video tests only exercise fills that succeed. The "not ready" toast is checked only in two narrow cases: before the first idle for the interstitial, and while a dialog is already open for the video. A load that never fills is a different route to "not ready", and it is untested.

Before writing those tests I need the no-fill switch in a form that cannot be misused. If every new test copied the pattern of setting the flag true, then try, then finally setting it false, one slip would leave the static flag on. Every later test in the same JVM would then see loads fail, and the failures would show up far away from the cause. I will move the pattern into a single private helper, `withNoFill(Runnable)`, which sets the flag, runs the body and clears the flag in its finally. The existing banner failure test then uses it too, so there is one place that touches the flag. The header comment currently says that one test turns noFill on inside a try. That becomes false, so I will reword it to say that every test needing noFill goes through the helper.

I considered a JUnit `@After` method that always resets the flag. It would be shorter, but it resets after the whole test, and the existing comment is precise about timing. The flag must be on while the load answers and off afterwards, because the banner failure test then asserts on state that must not be affected by a second load attempt. A scoped helper keeps that scope visible at the call site. I use an anonymous `Runnable` rather than a lambda. The file already builds listeners as anonymous classes, and I do not want to depend on a language level the file has not shown. Locals captured by those anonymous classes are declared `final`, as `answers` already is.

The second piece of repetition is the two anonymous listeners in the banner test. They take about thirty lines and only append strings to `answers`. The new banner test needs exactly the same recorders. I will lift them into `recordingInteraction(List<String>)` and `recordingLoad(List<String>)` and keep the recorded strings exactly as they are. That means "display", "clicked", "close", "loaded", "error:" plus layout id and code, and "loadFailed:" plus layout id and code. Because the strings are unchanged, the existing assertion in the failure test checks the same list as before. For `Valretix.POS_ID_BANNER_1` the list is still the show error entry built with `ValretixAdsError.SHOW_ERROR`, followed by the load failure entry built with `ValretixAdsError.THIRD_PARTY_ERROR`. Nothing in that check is loosened.

In the failure test, the body that used to sit in the try now sits in the `Runnable`. It calls `loadAd`, then `showAd` on a fresh `FrameLayout`, then `idle()`, all while noFill is on. The comment about `idle()` having to run inside the try becomes a comment about it running inside `withNoFill`. The comment about show-before-load ordering stays. `activity` and `banner` become `final` so the `Runnable` can reach them.

The new banner test is the success path. It sets up `MainActivity`, idles, creates a banner for `POS_ID_BANNER_1` and calls `loadAd` with the recorder. It idles so the load answers with noFill off, then calls `showAd` into a new `FrameLayout` and idles again. Under the present code the failing test expects the two error entries. With a filled load, I expect the same recorder to yield exactly "loaded" then "display". That is the order in which the two calls were made, with the load already answered before the show starts. I will also assert that the container is no longer empty after the show. That is the counterpart of the existing check that a container made before the ads are built stays empty. I deliberately do not assert a particular child count, because how the banner wraps its view is not something this test should pin.

For the interstitial, the new test builds `MainActivity` with `setup()` and idles, both inside `withNoFill`, so the load started during setup answers while the flag is on. Probably the interstitial load goes through the same fake SDK as the banner, so it fails. After the helper returns, `Valretix.getInstance().showInsertAd()` must give the same "插屏广告尚未就绪" toast the existing test expects before the first idle. I then idle so that any late display would have had its turn. There must be no dialog, so `ShadowDialog.getLatestDialog()` must be null. The "Test" log must be empty: no "onAdDisplayed", and certainly no "onAdDismissed".

For the video, the shape is the same. The setup and idle run under `withNoFill`, then `GdSdk.showVideo()` runs, then `idle()`. I expect the toast "videoAd is not ready" and no dialog. For the ConchJNI log I do not know whether "setBannerHeight(150)" is still logged when the fill fails, since that probably depends on the banner as well. So I do not assert the whole list. Instead I check that no entry starts with "appVideoClose". A video that never opened must not report a close with either true or false. That is exactly the misbehaviour that would hand a game a reward for nothing.

One edge case deserves thought. If a failed interstitial or video load schedules a retry, that retry runs in the idle after the show, with the flag already off, and could succeed. That would not break these tests. The toast is raised by the show call itself, and a successful retry would only make the ad ready, not display it. So the null dialog and the empty display log still hold. If the code instead displayed an ad as soon as a retry filled, these tests would catch it, and I think that is right.

Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so `getLatestDialog()` returning null really means that this test opened none. `getTextOfLatestToast()` reflects this test's toast only. The `Valretix` singleton may carry state between tests, as the header warns. In both new not-ready tests, however, the activity is built freshly under noFill, so the loads that matter are the ones this test started.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `AppLovinSdk` stays imported because the helper uses it. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The banner failure test checks the same ordered list, and the interstitial and video tests are untouched apart from gaining siblings.

What the suite pins down afterwards: a successful banner load reports its load and then its display and fills its container. A banner whose load fails reports the show error first and the load failure second, as before. An interstitial or video whose load gets no fill answers with its not-ready toast, opens nothing and reports no display or close. The no-fill flag is only ever on inside one helper that cannot leave it on.

@@ -3,8 +3,9 @@
  * activities and check what reaches callbacks, toasts and logs, in exact order. Ad answers come
  * later, so each test calls idle() wherever a load, display or dismissal must have run before its
  * next step. Static state outlives a single test: one test clears the Valretix instance field by
- * reflection, and another turns AppLovinSdk.noFill on only inside a try whose finally turns it
- * off.
+ * reflection, and every test that needs AppLovinSdk.noFill turns it on only through withNoFill,
+ * whose finally turns it off again. Banner loads are checked on both the failing and the
+ * succeeding path, and interstitial and video loads that get no fill must stay not ready.
  */
 package demo;
 
@@ -33,6 +34,9 @@
 import static com.valretix.AdTestSupport.idle;
 import static com.valretix.AdTestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValretixTest {
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void interstitialThatGetsNoFillStaysNotReadyAndNeverDisplays() {
+        withNoFill(new Runnable() {
+            @Override
+            public void run() {
+                // setup() starts the interstitial load and idle() lets it answer while noFill is
+                // still on, so the load fails.
+                Robolectric.buildActivity(MainActivity.class).setup();
+                idle();
+            }
+        });
+        Valretix.getInstance().showInsertAd();
+        assertEquals("插屏广告尚未就绪", ShadowToast.getTextOfLatestToast());
+        // idle() after the show gives any late display its turn; none may come.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new ArrayList<String>(), logs("Test"));
+    }
+
+    @Test
     public void videoPlayedToTheEndOrSkippedClosesWithItsResultAndIsNotReadyWhileShowing() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -123,11 +146,65 @@
     }
 
     @Test
+    public void videoThatGetsNoFillGivesTheNotReadyToastAndNeverCloses() {
+        withNoFill(new Runnable() {
+            @Override
+            public void run() {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                idle();
+            }
+        });
+        GdSdk.showVideo();
+        assertEquals("videoAd is not ready", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A video that never opened must not report a close, with either result.
+        for (String entry : logs("ConchJNI")) {
+            assertFalse(entry, entry.startsWith("appVideoClose"));
+        }
+    }
+
+    @Test
     public void bannerLoadFailureAndShowBeforeLoadReachTheirListeners() {
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        final List<String> answers = new ArrayList<>();
+        final ValretixBannerAd banner = ValretixBannerAd.create(activity, Valretix.POS_ID_BANNER_1);
+        // noFill is read when the load answers, not when it starts, so idle() must run inside
+        // withNoFill; with idle() after it, the load would succeed.
+        withNoFill(new Runnable() {
+            @Override
+            public void run() {
+                banner.loadAd(recordingLoad(answers));
+                // showAd runs before the load has answered, so the show error is recorded first
+                // and the load failure second.
+                banner.showAd(new FrameLayout(activity), recordingInteraction(answers));
+                idle();
+            }
+        });
+        assertEquals(Arrays.asList("error:" + Valretix.POS_ID_BANNER_1 + ":" + ValretixAdsError.SHOW_ERROR,
+                "loadFailed:" + Valretix.POS_ID_BANNER_1 + ":" + ValretixAdsError.THIRD_PARTY_ERROR), answers);
+    }
+
+    @Test
+    public void bannerLoadedBeforeItIsShownReportsLoadThenDisplayAndFillsItsContainer() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        final List<String> answers = new ArrayList<>();
-        ValretixBannerAd.AdInteractionListener interaction = new ValretixBannerAd.AdInteractionListener() {
+        List<String> answers = new ArrayList<>();
+        ValretixBannerAd banner = ValretixBannerAd.create(activity, Valretix.POS_ID_BANNER_1);
+        banner.loadAd(recordingLoad(answers));
+        // idle() lets the load answer before showAd, so the banner is ready when it is shown.
+        idle();
+        FrameLayout container = new FrameLayout(activity);
+        banner.showAd(container, recordingInteraction(answers));
+        idle();
+        assertEquals(Arrays.asList("loaded", "display"), answers);
+        // Unlike a container made before the ads are built, this one must not stay empty.
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    private static ValretixBannerAd.AdInteractionListener recordingInteraction(final List<String> answers) {
+        return new ValretixBannerAd.AdInteractionListener() {
             @Override
             public void onAdDisplay(String layoutId) {
                 answers.add("display");
@@ -148,7 +225,10 @@
                 answers.add("close");
             }
         };
-        ValretixBannerAd.AdLoadListener load = new ValretixBannerAd.AdLoadListener() {
+    }
+
+    private static ValretixBannerAd.AdLoadListener recordingLoad(final List<String> answers) {
+        return new ValretixBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(String layoutId) {
                 answers.add("loaded");
@@ -159,20 +239,16 @@
                 answers.add("loadFailed:" + layoutId + ":" + errCode);
             }
         };
-        ValretixBannerAd banner = ValretixBannerAd.create(activity, Valretix.POS_ID_BANNER_1);
-        // noFill is read when the load answers, not when it starts, so idle() must run inside the
-        // try; with idle() after the finally, the load would succeed.
+    }
+
+    // Turns AppLovinSdk.noFill on only while body runs; the finally turns it off even when body
+    // throws, so no later test sees its loads fail.
+    private static void withNoFill(Runnable body) {
         AppLovinSdk.noFill = true;
         try {
-            banner.loadAd(load);
-            // showAd runs before the load has answered, so the show error is recorded first and
-            // the load failure second.
-            banner.showAd(new FrameLayout(activity), interaction);
-            idle();
+            body.run();
         } finally {
             AppLovinSdk.noFill = false;
         }
-        assertEquals(Arrays.asList("error:" + Valretix.POS_ID_BANNER_1 + ":" + ValretixAdsError.SHOW_ERROR,
-                "loadFailed:" + Valretix.POS_ID_BANNER_1 + ":" + ValretixAdsError.THIRD_PARTY_ERROR), answers);
     }
 }
